The star list is built from the isophotal regions of the detection mask, and that makes the measurements depend on where the mask happens to cut each star off. The second moments are taken only over the pixels inside the region, so the wings are lost and the FWHM comes out too small. The loss is worst for faint stars. A region that takes in a bit of a neighbour or a noise spur also pulls the centroid. Registration and the reported FWHM need positions and sizes that follow the star's profile rather than the mask's outline.

Today collectStars flood-fills each connected region of pixelMask and accumulates a flux-weighted sum over exactly the pixels of that region. It takes the centroid as sx / sw and sy / sw, and the spread as vx / sw and vy / sw. The row it stores holds those values directly: the centroid plus the CFA offset, the total flux sw, and 2.3548 times the square root of each variance as the FWHM. Everything about a star is measured inside the region outline, and that outline is just the set of pixels that passed the detection threshold.

The weakness is that the outline is an artefact of the threshold and not a property of the star. A Gaussian profile cut off at some radius has a smaller second moment than the full profile. The cut sits closer to the core for faint stars than for bright ones, so the FWHM falls with brightness even though every star in the frame has the same point spread. The medianFwhm value that analyseLight writes into the flags and prints on the console inherits this bias. The centroid has a similar exposure. Any lopsided growth of the region pulls the weighted mean toward the spur, for example a few noise pixels or the edge of a neighbouring faint star. The star list is what registration reads back from resultFlags, so these offsets go straight into the alignment.

A worked case shows the size of the FWHM error. Take a round Gaussian star with sigma 2 pixels, true FWHM 2.3548 × 2 ≈ 4.71, and suppose its region ends at radius about 3.6 pixels, where the profile has dropped to a fifth of its peak. For a 2D Gaussian cut at radius R, the per-axis variance inside is sigma² (1 − u e^−u / (1 − e^−u)) with u = R² / (2 sigma²). Here u ≈ 1.61 and e^−u ≈ 0.2, so the factor is about 0.60. The region variance is then about 2.39, its sigma about 1.55, and the reported FWHM about 3.64 instead of 4.71. That is more than 20 percent short, and a brighter star in the same frame would report a larger value.

The fix I want is a windowed measurement, in the style of the windowed centroids common in photometry. The region stays what it is now, a detection, and gives the starting position and the window size. The final centroid and moments then come from a circular Gaussian window laid over the flux around that position, no matter which pixels the mask included. The window weight falls smoothly, so a spur at the rim of the region contributes almost nothing. Because the window's own variance is known, its effect on the measured moment can be removed analytically.

The mathematics is simple because both the window and an axis-aligned Gaussian star separate in x and y. With window variance s² and star variance sigma² along one axis, the window-weighted second moment is m = sigma² s² / (sigma² + s²), which inverts to sigma² = m s² / (s² − m). That works per axis, so FWHM x and FWHM y stay independent as they are now. For the centroid I step to the window-weighted mean offset each iteration. For a symmetric profile the fixed point is the true centre whatever the step factor. I use the plain factor of one and not the doubled step that assumes a matched window, because with a window much wider than the star the doubled step oscillates. The plain step contracts at the rate sigma² / (sigma² + s²), which is below one in every case.

For the window sigma I take the larger of the two region sigmas, clamped below at half a pixel so that a one-pixel region still gets a usable window. The isophotal value underestimates, as shown above, but the deconvolution does not need a matched window. It only needs m to stay clearly below s². The window radius is four window sigmas, rounded up. I stop when a step moves less than a thousandth of a pixel, and I allow at most sixteen steps.

Running the example through the new code: s² ≈ 2.39 and s ≈ 1.55, so the radius is ceil(6.2) = 7. The weighted moment comes out near 4 × 2.39 / 6.39 ≈ 1.50, which is about 0.63 s², inside the limit. Deconvolving gives 1.50 × 2.39 / 0.89 ≈ 4.0, so sigma is back to 2 and the FWHM to about 4.71, apart from pixel sampling and noise. The centroid of this symmetric star stays where it is. A star whose region grew a spur on one side now moves back toward its profile centre, because the weight at the spur, several pixels out, is a small fraction of the central weight.

The refinement has to fail safely, and failure means keeping exactly what the region gave. The window sums need pixels on every side of the star. If the window would leave the frame I do not measure a one-sided window; I keep the region values. The mask border is only a few pixels wide, so with a radius of 7, as in the example, a star near the edge can easily reach it. The other failure cases also keep the region values. These are a window flux sum that is not positive, which can happen when noise dominates a faint detection, a centroid that does not converge within the step limit, and a centroid that wanders more than one window sigma from the region centroid, which usually means a brighter neighbour is capturing the window. Very large regions with a window sigma above 20 pixels, such as nebular blobs or saturated halos, also keep the region values, since a window that size is slow and its meaning doubtful. The moments are handled per axis: if m is not positive or reaches nine tenths of s², that axis keeps its region variance, because the inversion is unstable there.

I considered a different route, fitting a Gaussian to each star. It would need a nonlinear least-squares routine that the file does not have. It would also be far slower on the hundreds of candidates a frame yields. The windowed moments reuse the quantities collectStars already computes and add a handful of passes over a small box. Widening the region by dilating the mask was another option, but that still truncates at an arbitrary outline and still lets neighbours in at full weight.

Some things deliberately stay the same. The total flux stays the isophotal sw, so the brightest-first sort, which uses STAR_FLUX, keeps its order. The peak is unchanged. No star is ever dropped by the refinement, so stars.length, the count written to the result table, and the at-least-six test in analyse give the same results as before. The CFA offset is still added after refinement, because the window works on the same pixelFlux grid as the region centroid. The row layout keeps its six columns, so code that reads the list from resultFlags by STAR_X through STAR_PEAK keeps working. The comment on STAR_FWHM_X and the collectStars documentation have to say that the moments are now windowed.

The new code goes into two private helpers and a few named constants. One helper returns the five window sums for a given centre, or null when the window leaves the frame or its flux sum is not positive. The other runs the iteration and the deconvolution on a four-element array of x, y and the two variances. collectStars builds that array from its region values and reads the possibly refined values back into the row.

A test should place a synthetic round Gaussian with a known sigma in the middle of a noisy field, as the existing field helper probably allows. It should then assert that STAR_FWHM_X and STAR_FWHM_Y come within a few percent of 2.3548 times that sigma, where today they come out clearly low. A second case should check that two stars of very different brightness but the same sigma now report nearly equal FWHM. A third should put a star within a few pixels of the border and check that it is still listed, keeping its region values. The existing position-accuracy test should keep passing, ideally with a tighter tolerance.

@@ -20,13 +20,21 @@
 
     /** Columns of a row of the star list: x, y (pixel centres at whole numbers), total flux. */
     public static final int STAR_X = 0, STAR_Y = 1, STAR_FLUX = 2;
-    /** FWHM in x and in y from the second moments, and the peak flux of the star. */
+    /** FWHM in x and in y from the windowed second moments, and the peak flux of the star. */
     public static final int STAR_FWHM_X = 3, STAR_FWHM_Y = 4, STAR_PEAK = 5;
 
     /** Index of the star list in a row of AppPreferences.resultFlags (double[][], brightest first). */
     public static final int FLAG_STARS = 3;
     /** Index of the frame size {width, height} in a row of AppPreferences.resultFlags. */
     public static final int FLAG_SIZE = 4;
+
+    /** Windowed refinement: at most this many centroid steps, stopping below this shift in pixels. */
+    private static final int WINDOW_ITERATIONS = 16;
+    private static final double WINDOW_TOLERANCE = 1.0e-3d;
+    /** Limits of the window sigma in pixels, and the window radius in window sigmas. */
+    private static final double MIN_WINDOW_SIGMA = 0.5d, MAX_WINDOW_SIGMA = 20.0d, WINDOW_EXTENT = 4.0d;
+    /** From this fraction of the window variance on, a windowed moment is not deconvolved. */
+    private static final double WINDOW_LIMIT = 0.9d;
 
     // inputs of StarIdentifierWorker
     int width, height, border, pixelCount;
@@ -317,9 +325,11 @@
     }
 
     /**
-     * Turns the regions left in pixelMask into the star list: flux weighted centroid, total flux,
-     * FWHM from the second moments (2.3548 sigma) and peak. Regions smaller than minPixelArea are
-     * skipped.
+     * Turns the regions left in pixelMask into the star list: centroid, total flux of the region,
+     * FWHM (2.3548 sigma) and peak. The flux weighted centroid and second moments of the region
+     * are refined with a Gaussian window (refineWindowed), so they do not depend on where the
+     * mask cut the star off; stars the window cannot measure keep the region values. Regions
+     * smaller than minPixelArea are skipped.
      */
     private void collectStars() {
         boolean[] seen = new boolean[pixelCount];
@@ -365,12 +375,90 @@
                 vx += w * dx * dx;
                 vy += w * dy * dy;
             }
+            double[] refined = {cx, cy, vx / sw, vy / sw};
+            refineWindowed(refined);
             if (count == found.length)
                 found = Arrays.copyOf(found, count * 2);
-            found[count++] = new double[] {cx + offset, cy + offset, sw,
-                2.3548d * Math.sqrt(vx / sw), 2.3548d * Math.sqrt(vy / sw), peak};
+            found[count++] = new double[] {refined[0] + offset, refined[1] + offset, sw,
+                2.3548d * Math.sqrt(refined[2]), 2.3548d * Math.sqrt(refined[3]), peak};
         }
         stars = Arrays.copyOf(found, count);
         Arrays.sort(stars, (a, b) -> Double.compare(b[STAR_FLUX], a[STAR_FLUX]));
     }
+
+    /**
+     * Refines one star with a circular Gaussian window. The window sigma s is the larger region
+     * sigma (at least MIN_WINDOW_SIGMA); the centroid steps to the window weighted mean until it
+     * moves less than WINDOW_TOLERANCE, and a window weighted second moment m gives the star's
+     * variance m s^2 / (s^2 - m). The region values stay when the window sigma exceeds
+     * MAX_WINDOW_SIGMA, the window leaves the frame, its flux sum is not positive, the centroid
+     * does not converge or moves more than one window sigma; a variance stays when its moment
+     * is not positive or reaches WINDOW_LIMIT of s^2.
+     *
+     * @param star {x, y, variance in x, variance in y} of the region, replaced by the refined values
+     */
+    private void refineWindowed(double[] star) {
+        double sigma = Math.max(MIN_WINDOW_SIGMA, Math.sqrt(Math.max(star[2], star[3])));
+        if (!(sigma <= MAX_WINDOW_SIGMA))
+            return;
+        double s2 = sigma * sigma;
+        int radius = (int) Math.ceil(WINDOW_EXTENT * sigma);
+        double cx = star[0], cy = star[1];
+        boolean converged = false;
+        for (int it = 0; it < WINDOW_ITERATIONS && !converged; it++) {
+            double[] sums = windowSums(cx, cy, radius, s2);
+            if (sums == null)
+                return;
+            double nx = cx + sums[1] / sums[0], ny = cy + sums[2] / sums[0];
+            if (Math.hypot(nx - star[0], ny - star[1]) > sigma)
+                return;
+            converged = Math.hypot(nx - cx, ny - cy) < WINDOW_TOLERANCE;
+            cx = nx;
+            cy = ny;
+        }
+        if (!converged)
+            return;
+        double[] sums = windowSums(cx, cy, radius, s2);
+        if (sums == null)
+            return;
+        star[0] = cx;
+        star[1] = cy;
+        double mx = sums[3] / sums[0], my = sums[4] / sums[0];
+        if (mx > 0.0d && mx < WINDOW_LIMIT * s2)
+            star[2] = mx * s2 / (s2 - mx);
+        if (my > 0.0d && my < WINDOW_LIMIT * s2)
+            star[3] = my * s2 / (s2 - my);
+    }
+
+    /**
+     * Sums of a Gaussian window of variance s2 centred on (cx, cy) over the pixels within radius:
+     * {sum w, sum w dx, sum w dy, sum w dx^2, sum w dy^2}, w being the window times the flux and
+     * dx, dy the offsets from (cx, cy). Null when the window leaves the frame or the sum of w is
+     * not positive.
+     */
+    private double[] windowSums(double cx, double cy, int radius, double s2) {
+        int xc = (int) Math.round(cx), yc = (int) Math.round(cy);
+        if (xc - radius < 0 || yc - radius < 0 || xc + radius >= width || yc + radius >= height)
+            return null;
+        double limit = (double) radius * radius;
+        double sw = 0.0d, sx = 0.0d, sy = 0.0d, sxx = 0.0d, syy = 0.0d;
+        for (int y = yc - radius; y <= yc + radius; y++) {
+            double dy = y - cy;
+            for (int x = xc - radius; x <= xc + radius; x++) {
+                double dx = x - cx;
+                double r2 = dx * dx + dy * dy;
+                if (r2 > limit)
+                    continue;
+                double w = Math.exp(-r2 / (2.0d * s2)) * pixelFlux[x + y * width];
+                sw += w;
+                sx += w * dx;
+                sy += w * dy;
+                sxx += w * dx * dx;
+                syy += w * dy * dy;
+            }
+        }
+        if (!(sw > 0.0d))
+            return null;
+        return new double[] {sw, sx, sy, sxx, syy};
+    }
 }
